The payment-progress screen puts every record from the server on screen at once, and its pull-up footer does nothing except say "已经到底了". For users with a long billing history the list arrives as one long block, and the load-more gesture the screen already offers never loads anything. The screen should show the records a page at a time. Pulling up should reveal the next page of what the server already returned. While records are still hidden, the footer should say how many remain, and the end-of-list text should appear only once everything is shown. Short lists must keep behaving as they do now.

Today the screen makes a single request with no page parameter. The success listener clears `list`, copies the whole response into it and calls `notifyDataSetChanged`, so the adapter draws every record at once. The load-more listener fetches nothing. It sets the footer text to "已经到底了" and closes the footer if it is in the Loading state. The footer is enabled and styled in `initView` (drag rate 1.5, trigger rate 1.0, content scrolls when loaded), but the gesture has no effect on the list.

The server call cannot change, because `doUserTask` is a full request and the listener depends on that. So the paging has to happen on the client, over records already received. I keep the full response in a second list, `allRecords`. The adapter keeps working on `list`, which now holds only the leading part of `allRecords` that has been revealed. `list` stays the same object the adapter was built with. It is cleared and refilled on each response and grows on load-more, so the adapter and the click handler keep sharing it. The click handler's `list.get(position)` still picks the tapped row, because row positions match `list` indexes exactly as before.

I use a fixed page size of 10 in a `PAGE_SIZE` constant. A small helper, `showNextPage`, appends from `list.size()` up to `min(list.size() + PAGE_SIZE, allRecords.size())` and returns how many records it moved. The same helper shows the first page after a response (`list` is empty at that point) and each later page on load-more, so the two paths cannot drift apart. `allRecords.subList(from, to)` is safe because `list` is always a prefix of `allRecords`, so `from` never goes past its size, and the early return covers `from >= to`.

The success listener now clears both lists, stores the response in `allRecords` and reveals the first page. An empty response still leaves nothing on screen, as the existing comment says. A pull-to-refresh therefore collapses the list back to its first page. I think that is right: after a refresh the data is new, and keeping the old number of revealed rows would rest on a count that belonged to a different response. The Chinese comment about clearing before refill stays true and stays in place.

`onError` does not touch either list. After a failed refresh the rows already revealed stay, and so do the hidden ones in `allRecords`, so load-more still works over the previous response. That matches today's handling of a failure, which also leaves the old rows in place.

The load-more listener now reveals the next page, redraws the adapter if anything was added, updates the footer, and then closes the footer exactly as before if it is still Loading. I use `notifyDataSetChanged` rather than a range-insert notification. The file already calls it on this adapter, and I would rather not assume `BaseRvAdapter` has no header or offset rows that would shift range positions. It also keeps the current scroll position, and with `setEnableScrollContentWhenLoaded(true)` the new rows slide into view.

The footer text now comes from one place, `updateFooter`. While records are hidden it reads "还有N条，上拉加载更多" with the remaining count. Once everything is shown it reads "已经到底了", the same text as today. It is called after every response and every load-more. When the whole list is already on screen and the user pulls again, nothing is added and the text stays "已经到底了", which is today's behaviour for lists of any length.

One edge case matters. `initView` sets `setEnableLoadMoreWhenContentNotFull(false)`, so the footer cannot open while the rows do not fill the screen. With paging, a first page of 10 short rows might not fill a tall screen, and the remaining records would then be unreachable. I considered switching that flag on for good. That would change today's behaviour for short lists, whose footer currently cannot be dragged open at all. Instead, `updateFooter` sets the flag to `hasMorePages()`. Load-more is allowed on a not-full screen only while something is hidden, and as soon as the last page is shown the flag is back to false, as it is today. The comment in `initView` describing the block gets a sentence saying it is lifted while records remain hidden.

Both `updateFooter` paths check the bound views for null, just as the listener already does for `mSmartRefrensh`, since a response can land after the screen has closed. Without the check, setting the footer text from the response listener could hit a cleared field. The existing `notifyDataSetChanged` call stays as it is.

Take a response of 23 records. Today all 23 rows appear, and pulling the footer (once the screen is full) only shows "已经到底了". With the new code, 10 rows appear and the footer reads "还有13条，上拉加载更多". The first pull brings 20 rows and "还有3条，上拉加载更多". The second brings all 23 and "已经到底了", with the not-full block restored. A further pull adds nothing and keeps that text. A pull-to-refresh returning the same 23 records goes back to 10 rows and "还有13条…".

Now a response of 4 records. Today 4 rows appear and, since they probably do not fill the screen, the footer cannot open. With the new code, `showNextPage` reveals all 4, `hasMorePages()` is false, the footer text is "已经到底了" and `setEnableLoadMoreWhenContentNotFull` stays false. To the user this looks the same as today. A response of exactly 10 also shows everything at once with the end text, because the comparison is `list.size() < allRecords.size()` and 10 is not less than 10.

The file header comment currently says load-more "fetches nothing; it only shows the end-of-list text". That becomes false, so I rewrite it. The new text says the listener keeps the whole response and shows its first page, and that load-more reveals the next page from memory. The comment on `doUserTask` (full request, matching the clear-and-refill) stays true. The comment on the load-more listener is reworded to say the next page comes from records already delivered.

Nothing here changes what the server receives or how records are passed to the detail screen: the "info" extra still carries the tapped record. Callers only start the activity by class, so no outside code depends on any of this. A test should pin down the following. For responses of 0, 4, 10 and 23 records: the revealed count after the response and after each pull, the footer text at each step, the value of the not-full flag at each step, and that a refresh after two pulls goes back to 10 rows.

@@ -2,8 +2,9 @@
  * Lists payment-progress records fetched from the server in a pull-to-refresh RecyclerView and
  * opens JiaofeiJinduInfoActivity for a tapped record. initData and each pull-to-refresh call
  * doUserTask, which shows the loading dialog and requests the whole list. The response listener
- * replaces the list contents, finishes whichever refresh animation is running and redraws the
- * rows. Load-more fetches nothing; it only shows the end-of-list text and closes the footer.
+ * keeps the whole response, shows only its first page, finishes whichever refresh animation is
+ * running and redraws the rows. Load-more makes no request; it reveals the next page of the
+ * records already received and shows the end-of-list text once every record is on screen.
  */
 package com.fendatec.starcampus;
 
@@ -49,8 +50,21 @@
 
 
     /**
+     * Number of records revealed at once: the first page after each response and one more page
+     * for every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every record of the latest successful response. The adapter never sees this list; it only
+     * sees list, which holds the leading part of it that has been revealed so far.
+     */
+    List<JiaofeijingduRP> allRecords = new ArrayList<>();
+
+    /**
      * Created with the field, so the adapter built in initView and the response listener share one
-     * list object, which is cleared and refilled rather than replaced.
+     * list object, which is cleared and refilled on every response and extended on load-more
+     * rather than replaced.
      */
     List<JiaofeijingduRP> list = new ArrayList<>();
     JiaofeiJinduAdapter jiaofeiJinduAdapter;
@@ -66,7 +80,9 @@
         mSmartRefrensh.setEnableLoadMore(true);
         // The footer can be dragged to 1.5 times its height and triggers load-more at its full
         // height (rate 1.0). Load-more is blocked while the rows do not fill the screen, so a
-        // short list cannot open the footer.
+        // short list cannot open the footer. updateFooter lifts that block while records of the
+        // response are still hidden, so a first page that fits on the screen can still be
+        // extended, and restores it once everything is shown.
         mSmartRefrensh.setFooterMaxDragRate(1.5f);
         mSmartRefrensh.setFooterTriggerRate(1.0f);
         mSmartRefrensh.setEnableScrollContentWhenLoaded(true);
@@ -101,9 +117,14 @@
         mSmartRefrensh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No paging request is made; the footer text is set and load-more is closed at
+                // No paging request is made; the next page is taken from the records the last
+                // response already delivered, the footer is updated and load-more is closed at
                 // once if it is still in the Loading state.
-                smartShowBottomText.setText("已经到底了");
+                int added = showNextPage();
+                if (added > 0) {
+                    jiaofeiJinduAdapter.notifyDataSetChanged();
+                }
+                updateFooter();
                 if (mSmartRefrensh.getState() == RefreshState.Loading) {
                     mSmartRefrensh.finishLoadMore();
                 }
@@ -125,10 +146,16 @@
         public void onSucess(List<JiaofeijingduRP> jiaofeijingduRPS) {
             dissMissLoadingDialog();
             // 每次请求返回完整列表，先清空避免刷新后重复
+            allRecords.clear();
             list.clear();
-            // An empty response leaves the list cleared, so no rows are shown.
-            if (jiaofeijingduRPS.size() > 0)
-                list.addAll(jiaofeijingduRPS);
+            // An empty response leaves both lists cleared, so no rows are shown. Otherwise the
+            // whole response is kept and only its first page is put on screen, so a refresh
+            // always starts again from the first page.
+            if (jiaofeijingduRPS.size() > 0) {
+                allRecords.addAll(jiaofeijingduRPS);
+                showNextPage();
+            }
+            updateFooter();
 
             // The null checks cover the bound field having been cleared when a response lands
             // after the screen has closed; only the animation that is actually running is
@@ -185,4 +212,45 @@
         showLoadingDialog();
         HttpUtlis.goJiaoFeiJinDu(observableCom);
     }
+
+    /**
+     * Moves up to PAGE_SIZE records from allRecords into list, continuing after the rows already
+     * shown, and returns how many were moved. list is always a leading part of allRecords, so the
+     * next page starts at list.size().
+     */
+    private int showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from >= to) {
+            return 0;
+        }
+        list.addAll(allRecords.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * True while some records of the latest response are not on screen yet.
+     */
+    private boolean hasMorePages() {
+        return list.size() < allRecords.size();
+    }
+
+    /**
+     * While records are hidden the footer tells how many are left and load-more is allowed even
+     * when the rows do not fill the screen; once every record is shown the footer shows the
+     * end-of-list text and the block from initView is back in place.
+     */
+    private void updateFooter() {
+        boolean more = hasMorePages();
+        if (smartShowBottomText != null) {
+            if (more) {
+                smartShowBottomText.setText("还有" + (allRecords.size() - list.size()) + "条，上拉加载更多");
+            } else {
+                smartShowBottomText.setText("已经到底了");
+            }
+        }
+        if (mSmartRefrensh != null) {
+            mSmartRefrensh.setEnableLoadMoreWhenContentNotFull(more);
+        }
+    }
 }
